When loading the weekly schedule fails, the driver is left with an empty list or outdated rows, and nothing tries that load again. Coming back to the screen, for example after switching apps to restore the connection, does not help. Only changing the filter, editing a week or reopening the schedule starts a new load. We want a failed schedule load to be attempted again when the user returns to the screen. A return after a successful load must not cause extra requests, and a newly chosen filter or an edited week must not trigger a second, competing load.

The first load in `onViewCreated` subscribes to `loadWeeks` once. Its error handler calls `showEmptyState` and logs the message, and after that the subscription is finished. The two `switchMap` blocks in `onActivityCreated` treat a failed `loadWeeks` the same way in `doOnError`, then replace the error with an empty stream. That keeps the outer subscription alive, but it only loads again when another result arrives. None of these handlers records that the load failed, so the fragment has nothing to act on when the user comes back.

The moment to try again should be one the user causes, and returning to the screen is a natural one: someone who loses the connection often leaves the app to fix it. Rx's `retry` operator would be shorter, but it resubscribes immediately and would probably use up its attempts while the network is still down. A retry button would need a new control and new text in the layout. Using `onResume` needs neither, and it limits the cost to one attempt per return.

I therefore keep a boolean, `loadFailed`, in the fragment. All three whole-list loads report their failure through one helper, `onLoadFailed`, which sets the flag and then does what the handlers do today: show the empty state and log the message. The initial load moves into `loadSchedule`, which clears the flag before it subscribes, so `onViewCreated` and `onResume` run the same request. The flag belongs in the fragment and not in the view model, because a newly created view starts its own load anyway.

Take a driver who opens the schedule offline. Today the error handler runs once, and returning to the screen later sends no request. With the flag, the failure sets `loadFailed` to true, and the next `onResume` calls `loadSchedule`, which resets it to false and requests the weeks again. If that attempt succeeds, the flag stays false and further returns send nothing. If it fails, the flag becomes true again and the next return makes one more attempt. A load that fails while the fragment is paused is covered too, because the flag is still set when `onResume` runs.

The delicate case is coming back from a child screen. Android delivers `onActivityResult` before `onResume`, so after a failed load a newly chosen date range would start two loads: one from the filter pipeline and one from the retry. The retry could even request the old range and finish last, overwriting the filtered rows. For this reason I clear `loadFailed` as soon as an OK result with data arrives, before it is routed. With request code 777 and an OK result, `onResume` then sees false and only the filter's own load runs. If the user cancels the filter screen, the flag stays true and the retry goes ahead, which is what we want.

One narrow gap remains. If an older load is still running when a filter result arrives and then fails after the filtered load has succeeded, the flag ends up true and the next return reloads once without need. That costs one request and shows the same weeks, so I do not add tracking of individual loads for it. Failures of the load-more request stay out of this, since they concern a single page and not the whole list.

`DriverActivity` creates this fragment with only the `driver_id` argument, so nothing changes for it. The comment on `disposables` has to change, because it names only `onViewCreated` and `onActivityCreated` as places that subscribe, and `onResume` now does so as well. The header comment lists the reasons for a reload and needs the new one.

A test should use a view model whose `loadWeeks` fails first and then succeeds. It should check that pausing and resuming causes exactly one further call, and that another resume after the success causes none. A second test should deliver an OK result for code 777 after a failure and check that `loadWeeks` runs once for it, not twice. A third should deliver a cancelled result and check that the retry still happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's schedule week by week in a paged list, and reloads it when the date filter
- * changes, when a week is edited in the daily screen, or when the list asks for more rows. The
+ * changes, when a week is edited in the daily screen, when the list asks for more rows, or when
+ * the screen is resumed after a failed load. The
  * lifecycle callbacks build Rx pipelines that read from the view model, and every pipeline sends
  * its result to updateItems, which rebuilds the adapter on the main thread. Two child activities
  * are started with request codes, and onActivityResult passes their data back to the view model,
@@ -50,10 +51,16 @@
 class WeeklyScheduleFragment : Fragment(), DownloadCallback {
 
     /**
-     * Holds every subscription made in onViewCreated and onActivityCreated. It is cleared in
-     * onDestroyView so that no pipeline keeps touching a view that no longer exists.
+     * Holds every subscription made in onViewCreated, onActivityCreated and onResume. It is
+     * cleared in onDestroyView so that no pipeline keeps touching a view that no longer exists.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True when a load of the whole list has failed and nothing has started a new one since.
+     * Failed next-page requests do not count.
+     */
+    private var loadFailed = false
 
     private lateinit var viewModelFactory: WeeklyScheduleViewModelFactory
     private lateinit var viewModel: WeeklyScheduleViewModel
@@ -65,6 +72,36 @@
     private val loadMore: PublishSubject<Any> = PublishSubject.create()
     lateinit var userPreferences: UserPreferences
     lateinit var adapter: FlexibleItemAdapter<ListItem>
+
+    override fun onResume() {
+        super.onResume()
+
+        if (loadFailed) {
+            loadSchedule()
+        }
+    }
+
+    /**
+     * Loads the weeks for the current range. Used for the first load and to repeat a failed one.
+     */
+    private fun loadSchedule() {
+        loadFailed = false
+        viewModel
+            .loadWeeks(userPreferences.getString("apiKey", ""))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                updateItems(it)
+            }, { error ->
+                onLoadFailed(error)
+            }).addTo(disposables)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        loadFailed = true
+        showEmptyState()
+        Logger.log(error.localizedMessage)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -180,8 +217,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { error ->
-                        showEmptyState()
-                        Logger.log(error.localizedMessage)
+                        onLoadFailed(error)
                     }
                     .onErrorResumeNext(Observable.empty())
             }
@@ -208,8 +244,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { error ->
-                        showEmptyState()
-                        Logger.log(error.localizedMessage)
+                        onLoadFailed(error)
                     }
                     .onErrorResumeNext(Observable.empty())
             }
@@ -259,6 +294,10 @@
 
         if (data != null && isResultOk(resultCode)) {
 
+            // The result starts its own reload, so onResume, which runs after this, must not
+            // start a second one.
+            loadFailed = false
+
             when (requestCode) {
 
                 777 -> {
@@ -326,16 +365,7 @@
             )
 
         // Initial load for the current range, which fills the empty adapter.
-        viewModel
-            .loadWeeks(userPreferences.getString("apiKey", ""))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                updateItems(it)
-            }, { error ->
-                showEmptyState()
-                Logger.log(error.localizedMessage)
-            }).addTo(disposables)
+        loadSchedule()
 
         // Load-more pipeline: the filter drops triggers while a request is busy or when no pages
         // remain, and flatMap sends each page's rows to updateItems. Errors remove the loading row
